The merchant list parser only understands a response handed to it as a string. Asking it to parse a file always gives back null, even when the file holds a perfectly good copy of a merchant list response. This makes it impossible to load a saved response, or a fixture kept on disk, through the same parser the activity uses. File parsing should give the same bean as parsing the file's text would. It should accept UTF-8 files, including ones that start with a byte order mark. A missing or unreadable file should still give null.

The parser implements DefaultJSONData, which has two entry points. parse(String) does all the real work. It builds a JSONObject from the text and copies statusCode and message. It then walks result.data for total and rows, and builds one OtherPreferentialMercantDetailBean per row that has a merchant_id. parse(File) is a stub that returns null, whatever file it is given. Any code that holds a response on disk gets nothing back, even though the format is the same one parse(String) already handles.

The gap matters because the interface advertises file parsing. A caller working only against DefaultJSONData has no way to tell that this implementation quietly ignores files. In practice the response text is probably saved somewhere now and then, for example as a cached copy of the last list or as a sample kept for testing. Feeding it through the real parser is the natural thing to want.

The simplest sound design is to read the file into a string and hand it to parse(String). That keeps one parsing path. The rules about skipping rows without merchant_id, leaving merchants null for an empty rows array, and resolving image keys through WLTTools.getCDNURL then hold for both entry points without being written twice. I also consider a JSONTokener built over a Reader, since org.json accepts one. I decide against it because the byte order mark has to be handled before the tokener sees the text. That is easiest on a fully read buffer, and merchant list responses are small enough that reading them whole costs nothing worth worrying about.

The reading goes into a private helper, readFile, that returns the text or null. When it returns null, parse(File) returns null straight away. A missing or unreadable file therefore gives the same result the stub gives today, and only readable files behave differently. I check file == null, !file.isFile() and !file.canRead() up front. That way the common "nothing saved yet" case does not go through an exception and a printed stack trace. Opening a FileInputStream on a directory or a missing path would otherwise throw.

For the encoding I read through an InputStreamReader with the charset named as "UTF-8". The string overload works on every platform level this code is likely to target, and its UnsupportedEncodingException is an IOException, so one catch covers it. I keep the name in a FILE_ENCODING constant next to the field so the choice is stated once. Errors are handled the way this file already handles them: printStackTrace and fall back to null, as parse(String) does for a JSONException. The reader is closed in a finally block, and a failure to close is only printed, since the text has already been read by then.

The byte order mark is a real edge case. Some writers put U+FEFF at the start of a UTF-8 file. JSONObject's tokener skips only characters up to and including space before looking for the opening brace, so U+FEFF counts as content. Parsing fails, and the result would be null. I drop a single leading BYTE_ORDER_MARK from the buffer after reading. I do not strip it in parse(String), because strings passed in today would then behave differently, and nothing asks for that.

Take an example file that holds {"statusCode":"1000","message":"ok","result":{"data":{"total":"1","rows":[{"merchant_id":"7","merchant_name":"A"}]}}}. Today parse(file) returns null. With the new lines it returns a bean with statusCode "1000", message "ok", totalCount "1", and a merchants list of one detail bean whose merchantId is "7" and merchantName is "A". That is exactly what parse(String) gives for the same text. The same bytes prefixed with a byte order mark give the same bean too. Without the stripping step they would give null.

Other edges work out through the existing string path. An empty file reads as "", new JSONObject("") throws a JSONException, and the result is null, which matches the header's promise that invalid JSON gives null. A file that is valid JSON with no result object gives a bean with only statusCode and message set, as the string path already does. Because the file path delegates, the rootJsonObject field is replaced on every file that is actually read. When the file cannot be read, parse(String) is never reached and the field keeps its old value. I reword the field comment to say exactly that, since "each call to parse replaces this field" would no longer be quite true.

The header comment also has to change. It currently says null comes back only for text that is not valid JSON. That stops being the whole story once a missing or unreadable file also gives null. I extend it to mention file input, the UTF-8 expectation and the extra null cases. The new java.io imports, BufferedReader, FileInputStream, IOException and InputStreamReader, join the existing File import in alphabetical order.

Callers are unaffected. The activity calls new OtherPreferentialMerchantsParser().parse(str) with a string and casts the result to OtherPreferentialMerchantsBean. That path is untouched, so it receives exactly what it does today. No public name changes. The only visible difference is that parse(File) now returns a bean for a readable file instead of null.

A test should pin down several cases. A UTF-8 file and a string with the same content give equal field values. A file with a leading byte order mark parses. A file containing non-ASCII merchant names keeps them intact, which checks the encoding. A missing path, a directory and an empty file each give null. A null File also gives null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a merchant list JSON response into an OtherPreferentialMerchantsBean. It returns null only
- * when the text is not valid JSON. Otherwise statusCode and message are copied whatever the
+ * Turns a merchant list JSON response into an OtherPreferentialMerchantsBean. The response can be
+ * given as a string or as a UTF-8 file holding the same text; a leading byte order mark in a file
+ * is ignored. It returns null only when the text is not valid JSON, or when the file is missing,
+ * not a regular file or cannot be read. Otherwise statusCode and message are copied whatever the
  * status, and total and rows come from result.data. Rows become detail beans, and each image key
  * is resolved through WLTTools.getCDNURL.
  */
@@ -11,7 +13,11 @@
 import com.pingan.wanlitong.parser.DefaultJSONData;
 import com.pingan.wanlitong.tools.WLTTools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,9 +28,16 @@
 public class OtherPreferentialMerchantsParser implements DefaultJSONData {
 
 	/**
-	 * Each call to parse replaces this field.
+	 * Each call to either parse method replaces this field, except a call with a file that
+	 * cannot be read, which leaves it as it was.
 	 */
 	JSONObject rootJsonObject;
+
+	/** Files are expected to hold the response text in this encoding. */
+	private static final String FILE_ENCODING = "UTF-8";
+
+	/** Some writers put this mark at the start of a UTF-8 file; JSONObject does not accept it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	@Override
 	public Object parse(String json) {
 		OtherPreferentialMerchantsBean bean = null;
@@ -98,7 +111,46 @@
 
 	@Override
 	public Object parse(File file) {
-		return null;
+		String json = readFile(file);
+		if (json == null) {
+			return null;
+		}
+		return parse(json);
+	}
+
+	/**
+	 * Reads the whole file as text. Returns null when the file is null, missing, not a regular
+	 * file or cannot be read. A single leading byte order mark is dropped.
+	 */
+	private String readFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+				builder.deleteCharAt(0);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
